A patrol point is sent to the server once. If the connection drops at that moment the error is only logged, and if the server answers with an error nobody notices at all. Either way the point is lost, although its video is already uploaded.

Please make sending survive short outages: when there is no usable answer or the server reports a failure on its side, send the same point again a few times with growing pauses, then give up with a log entry. A refused request should be logged, not repeated. Later points may wait meanwhile. If the picture disappears between tries, send without it.

At present the handler makes a single `receiveGpsTracker` call with `execute()` and is done. An `IOException` goes to `printStackTrace()`, and the comment beside it says outright that the point is not sent again. The service runs after the point's video has gone up, so a few seconds without network at the wrong moment cost the whole record of time, place and address.

There is a quieter hole as well: the value `execute()` returns is thrown away. An HTTP error status is an ordinary response there and raises no exception, so a 503 looks exactly like success to this code and does not even reach the log. Catching exceptions and trying again would therefore cover only half of the losses, and the status code has to take part in the decision. I read it with `code()` on the returned response; judging by the `execute()` call and its `IOException`, this is Retrofit 2, where that method exists.

I split the outcomes in three. No usable answer, meaning an `IOException`, is worth another try. A status of 500 or above is the server's own trouble and is also worth another try. Anything below 500 is final: either the point is accepted, or the request is refused, and sending the identical request again should be refused again. Statuses from 400 upwards are logged, so a refusal at least leaves a trace. This does treat 429 as final, which I accept because nothing in this code suggests the server limits the rate.

The repeating belongs in `onHandleIntent`, which already runs on a worker thread where blocking is fine; the request is synchronous there today. I make four tries in all, with waits of 5, 10 and 20 seconds, so the pauses add up to 35 seconds at most, plus whatever the requests themselves take. An `IntentService` handles one intent at a time, so later points queue behind the one being retried and still go out in order. Putting the failed intent back with `startService` would avoid blocking, but it would shuffle the order and need a counter carried in the extras. A stored queue or a scheduled job would also outlive the process, but that is a much bigger design; I keep the waits short because the system may stop a background service fairly soon.

For the pause I use `SystemClock.sleep`, which does not throw `InterruptedException`. Nothing here interrupts the worker on purpose, so a catch block for it would only add noise.

One attempt becomes its own method, `trySend`, which answers whether the matter is settled. The picture check moves into it, because the file may be removed while the service waits. If the request body were built once, every later try would fail on opening a missing file and the point would be lost for the sake of its picture. Checked on each try, a vanished file simply means a request without the picture, which is already the rule for a missing one. The video address does not depend on anything that changes between tries, so it is still worked out once and passed in.

Take a server that answers 503 and then 200. Under the present lines there is one request, the 503 is dropped silently and the point is gone. Under the new ones `trySend` logs 503 and returns false, the loop waits 5000 ms, the second request gets 200, and the loop ends. With a 400, both versions send one request, but the new one logs the code. With no network at all, the present code prints one stack trace; the new code prints four and then logs that the point was not sent after 4 attempts.

The cost is a possible duplicate. If the server stores a point but its answer is lost or cannot be read, that shows up as an `IOException` and the point goes out again. Each try reads the same extras, so `app_id` and `timestamp` are identical and the server has something to recognise the repeat by, but whether it does so still has to be checked. For patrol records I consider a repeated point a smaller harm than a missing one.

Tests should pin the number of requests for each outcome: two for 503 then 200 with the same timestamp in both, one for 400, and exactly four when every try throws, with the handler returning normally afterwards. One more should delete the picture after a failed first try and expect the second request to arrive without it. The delays deserve a check that they double, preferably with a controlled clock so the suite does not really sleep. `UploadService` starts this service with a plain intent, and nothing about that has to change.

@@ -1,13 +1,15 @@
 /*
  * Builds one receiveGpsTracker request from the intent's extras and runs it synchronously on the
  * IntentService worker thread. The picture part is added only if its file exists, and the video
- * address is the first non-empty YouTube address in the list. A failed request is only logged;
- * nothing here retries it.
+ * address is the first non-empty YouTube address in the list. A request that gets no usable answer
+ * or a server error is sent again a few times with growing waits; after that it is only logged.
  */
 package com.welromex.content.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.welromex.content.object.VideoPicker;
 import com.welromex.content.retrofit.RetrofitAPI;
@@ -26,6 +28,14 @@
  */
 public class UploadPatrolService extends IntentService {
 
+    private static final String TAG = "UploadPatrolService";
+
+    // Tries per point, the first one included.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Wait before the second try; each later wait is twice the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
     public UploadPatrolService() {
         super("UploadPatrolService");
     }
@@ -34,12 +44,6 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             return;
-        }
-        String picturePath = intent.getStringExtra("picture");
-        RequestBody picture = null;
-        // A missing path or file leaves picture null, and the request is sent without it.
-        if (picturePath != null && new File(picturePath).exists()) {
-            picture = RequestBody.create(MediaType.parse("image/*"), new File(picturePath));
         }
         String videoUrl = null;
         // Only the first non-empty address is used and later videos are ignored. When none has an
@@ -53,9 +57,33 @@
                 }
             }
         }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; !trySend(intent, videoUrl); attempt++) {
+            if (attempt == MAX_ATTEMPTS) {
+                Log.e(TAG, "Patrol point not sent after " + MAX_ATTEMPTS + " attempts");
+                return;
+            }
+            // Later points wait behind this one on the worker thread, so the order is kept.
+            SystemClock.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one request for the point. Returns false when it got no usable answer or a server
+     * error, so that it is worth sending again; any other answer is final.
+     */
+    private boolean trySend(Intent intent, String videoUrl) {
+        String picturePath = intent.getStringExtra("picture");
+        RequestBody picture = null;
+        // Checked on every try, as the file may go away during a wait. A missing path or file
+        // leaves picture null, and the request is sent without it.
+        if (picturePath != null && new File(picturePath).exists()) {
+            picture = RequestBody.create(MediaType.parse("image/*"), new File(picturePath));
+        }
         try {
             // Missing extras fall back to 0 for user_id and course and to 2 for type.
-            RetrofitAPI.getInstance(this).receiveGpsTracker(
+            int code = RetrofitAPI.getInstance(this).receiveGpsTracker(
                     intent.getIntExtra("user_id", 0),
                     intent.getStringExtra("app_id"),
                     intent.getStringExtra("timestamp"),
@@ -67,10 +95,15 @@
                     intent.getStringExtra("ward"),
                     intent.getIntExtra("type", 2),
                     picture,
-                    videoUrl).execute();
+                    videoUrl).execute().code();
+            if (code >= 400) {
+                Log.e(TAG, "receiveGpsTracker answered " + code);
+            }
+            // A refused request (4xx) would be refused again, so only server errors are retried.
+            return code < 500;
         } catch (IOException e) {
-            // The failure is only logged; the point is not sent again.
             e.printStackTrace();
+            return false;
         }
     }
 
